When a script's lifecycle hook throws, the failure cuts the platform's own step short. If the script's onPause, onResume, onStart, onStop or onRestart fails, the base-class pause, resume, start, destroy or suspend never runs. A failing onDestroy is worse. Event handlers stay registered, timers keep running, the runtime is not closed, the game loop is not stopped and the task is never finished.

A broken hook should not leave the task half-transitioned. The platform step and the teardown should always complete. The script's exception should still reach the caller afterwards, so script bugs stay visible.

Each lifecycle callback repeats the same block. onStart, onResume, onPause, onSuspend (which runs the script's onRestart) and onDestroy (which runs the script's onStop) each enter the runtime's monitor and look up a global by name. If the global is there, they call it with three nulls, and only then call the matching super method. onLoad does the same for onSaveInstanceState with a converted bundle and has no super call. onFinish runs the script's onDestroy the same way at the very top, and the long teardown follows it. None of these calls is protected, so whatever scriptRuntime.call throws goes straight out of the callback.

That ordering is deliberate: the script sees the event before the platform acts on it. But it also means the script decides whether the platform acts at all. Take a script whose onPause raises an error, which probably surfaces as a RuntimeException; the worker's catch in run suggests that is how script failures arrive. Today the exception escapes onPause and super.onPause() is never reached. The script has had its say, but the Task base class never records the pause.

onFinish is the serious case. Say a script registered two event URLs through addEventListener, holds a Timer, and its onDestroy throws. Today the throw leaves onFinish on its first statement. Nothing after it runs:
- both URLs stay registered with AsyncDispatcher;
- the shared timer keeps running;
- the runtime is never closed and the queue is never cleared;
- the scene is never cleared;
- the game loop is not stopped and super.onFinish() never runs.

A single script bug therefore leaks handlers and a running timer past the end of the task.

What I want is one dispatch path for all of these hooks. A failure inside the script's hook is held back while the platform step completes, then thrown. For the same onPause script, super.onPause() runs first and then the very same exception instance propagates. For the same onDestroy script, both URLs are unregistered, the timer is cancelled, the runtime is closed, the queue is cleared, the loop is stopped and super.onFinish() runs. Only then is the exception thrown.

I considered swallowing hook failures outright, the way createObject and the worker loop do. That would be simpler, but it changes what callers observe. Whoever drives the task, probably the launcher's task machinery, would no longer learn that the script is broken, and a silent onDestroy failure is hard to track down. Deferring keeps the failure visible and only fixes the order.

I also considered wrapping each hook in try with super in finally. That would run the platform step even for an OutOfMemoryError or other Error, where carrying on is not wise. It would also run it when synchronized (scriptRuntime) fails on a null runtime, and onSuspend's comment says that path relies on onCreate having built the runtime. In onFinish it would mean wrapping the whole teardown in a try. And if the super method itself threw, it would mask the hook's exception silently.

Returning the failure keeps every path the same except the one I mean to change: a RuntimeException thrown while the hook body runs.

So I plan a private helper, runHook, taking the global's name and an optional PropertyMap. It enters the monitor, looks the global up and returns null if there is none. It calls the hook with no arguments, or with BundleLib.create of the bundle when one is given. It catches only a RuntimeException from the call and returns it. The lookup stays outside the try on purpose. If a script assigns a number to onPause, the cast fails with a ClassCastException exactly as now, before the platform step, because that is a different kind of problem from a hook that ran and failed. Errors are not caught either.

Each callback then reduces to three steps: take the failure from runHook, call super, and throw the failure if there is one. onSuspend keeps its comment about having no null check, and that stays true. runHook synchronizes on scriptRuntime outside its try, so a null runtime still throws a NullPointerException immediately, before super.onSuspend, as it does today. The same holds for onStart, onResume, onPause and onDestroy. I extend the comment in onStart that explains the hook ordering, so it also says that a failing hook no longer stops the base class method.

onLoad has no super call, so deferral means nothing there. It still returns early on a null bundle. Otherwise it takes the failure and throws it at once, so its behaviour is unchanged: the hook gets the bundle converted by BundleLib, and a failure inside the hook or inside the conversion propagates.

Routing it through the same helper matters for the rewrite, because afterwards there is exactly one place that knows how a hook is looked up and called under the monitor. The onCreate hook stays where it is. It has its own rule of passing the bundle only when it has entries, and its failure must reach the catch that sets STATE_UPDATE_ERROR.

In onFinish, the existing null check on scriptRuntime stays around the call, because a task whose onCreate failed early has no runtime. The failure is kept in a local. The teardown runs in its current order, and the failure is thrown after super.onFinish(). The comment that the runtime is closed only after its onDestroy hook has run stays true, and so does the class comment about hooks running under the runtime's monitor.

One edge remains. If some teardown step itself throws after a failed onDestroy, that later throwable propagates and the script's exception is lost. That is no worse than today, where the teardown never started, and I note it in the comment at the throw.

For callers, the visible differences are two. When a hook throws a RuntimeException, the base class lifecycle method now runs before that exception propagates. When onDestroy throws, the whole teardown now completes before it does.

Nothing changes for scripts whose hooks succeed or are absent: they see the same arguments under the same monitor, in the same order relative to super. The construction sites in the launcher classes use only the no-argument constructor and the class object, so they are untouched.

A test should pin down three behaviours. First, a script whose onDestroy raises: finishing the task must still unregister an event URL added through handleCommand and stop the game loop, and the exception must still reach the caller of finish. Second, a script whose onPause raises: the base Task must still reach its paused state, and the same exception must propagate. Third, a script that assigns a non-function to onStart: it should keep failing before super.onStart(), as it does now.

@@ -310,21 +310,45 @@
     }
 
     /**
+     * Runs the script global with the given name, if the script defines one, under the runtime's
+     * monitor. A bundle is converted with BundleLib and passed as the only argument; without one
+     * the hook gets no arguments.
+     * A RuntimeException thrown while the hook runs is returned rather than thrown, so the caller
+     * can finish its platform step first and then throw it. Entering the monitor, looking the
+     * global up, and any Error still throw at once.
+     * @param name the name of the script global
+     * @param bundle the bundle to pass, or null
+     * @return the failure of the hook, or null if it ran cleanly or is not defined
+     */
+    private RuntimeException runHook(String name, PropertyMap bundle) {
+        synchronized (scriptRuntime) {
+            ScriptFunction hook = (ScriptFunction)scriptRuntime.getGlobals().get(name);
+            if (hook == null)
+                return null;
+            try {
+                if (bundle == null)
+                    scriptRuntime.call(hook, null, null, null);
+                else
+                    scriptRuntime.call(hook, BundleLib.create(scriptRuntime, bundle), null, null);
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notify the task has finished.
      */
     @Override
     protected final synchronized void onFinish() {
         // Without a runtime (onCreate failed before creating it) there is no onDestroy to run.
-        if (scriptRuntime != null) {
-            synchronized (scriptRuntime) {
-                // The script's onDestroy runs first, while its timers, event handlers, queue and
-                // scene still exist.
-                ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onDestroy");
-                if (reflaction != null) {
-                    scriptRuntime.call(reflaction, null, null, null);
-                }
-            }
-        }
+        // The script's onDestroy runs first, while its timers, event handlers, queue and scene
+        // still exist. If it fails, the teardown below still runs in full and the failure is
+        // thrown only after super.onFinish.
+        RuntimeException failure = null;
+        if (scriptRuntime != null)
+            failure = runHook("onDestroy", null);
 
         if (timer != null) {
             // Cancels every timer that the Timer libraries handed out by createObject scheduled.
@@ -387,6 +411,11 @@
         PlatformApp.getGameLoop().stop();
 
         super.onFinish();
+
+        // A failure of the script's onDestroy is thrown once the task is fully torn down. If the
+        // teardown itself throws, that throwable propagates instead and this one is lost.
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -395,15 +424,13 @@
     @Override
     protected final void onSuspend() {
     	// The suspend callback runs the script's onRestart. Unlike onFinish there is no null
-    	// check, so this relies on onCreate having built the runtime.
-    	synchronized (scriptRuntime) {
-           ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onRestart");
-           if (reflaction != null) {
-               scriptRuntime.call(reflaction, null, null, null);
-           }
-    	}
+    	// check, so this relies on onCreate having built the runtime. A failing onRestart is
+    	// thrown only after the base class has suspended the task.
+    	RuntimeException failure = runHook("onRestart", null);
 
         super.onSuspend();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -411,15 +438,13 @@
      */
     @Override
     protected final void onStart() {
-        synchronized (scriptRuntime) {
-            // Each lifecycle hook runs the script global first and then the base class method, so
-            // the script sees the event before the platform acts on it.
-            ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onStart");
-            if (reflaction != null) {
-                scriptRuntime.call(reflaction, null, null, null);
-            }
-        }
+        // Each lifecycle hook runs the script global first and then the base class method, so
+        // the script sees the event before the platform acts on it. A hook that throws does not
+        // stop the base class method; its failure is thrown right after it.
+        RuntimeException failure = runHook("onStart", null);
     	super.onStart();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -427,15 +452,12 @@
      */
     @Override
     protected final void onDestroy() {
-        synchronized (scriptRuntime) {
-            // The platform's destroy callback runs the script's onStop, not its onDestroy;
-            // onDestroy runs from onFinish.
-            ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onStop");
-            if (reflaction != null) {
-                scriptRuntime.call(reflaction, null, null, null);
-            }
-        }
+        // The platform's destroy callback runs the script's onStop, not its onDestroy;
+        // onDestroy runs from onFinish.
+        RuntimeException failure = runHook("onStop", null);
         super.onDestroy();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -443,15 +465,12 @@
      */
     @Override
     protected final void onResume() {
-        synchronized (scriptRuntime) {
-            // Runs the script's onResume global, if it defines one, before the base class resumes
-            // the task.
-            ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onResume");
-            if (reflaction != null) {
-                scriptRuntime.call(reflaction, null, null, null);
-            }
-        }
+        // Runs the script's onResume global, if it defines one, before the base class resumes
+        // the task.
+        RuntimeException failure = runHook("onResume", null);
         super.onResume();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -459,15 +478,12 @@
      */
     @Override
     protected final void onPause() {
-        synchronized (scriptRuntime) {
-            // Runs the script's onPause global, if it defines one, before the base class pauses
-            // the task.
-            ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onPause");
-            if (reflaction != null) {
-                scriptRuntime.call(reflaction, null, null, null);
-            }
-        }
+        // Runs the script's onPause global, if it defines one, before the base class pauses
+        // the task.
+        RuntimeException failure = runHook("onPause", null);
         super.onPause();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -480,12 +496,10 @@
         if (bundle == null)
             return;
 
-        synchronized (scriptRuntime) {
-            ScriptFunction reflaction = (ScriptFunction)scriptRuntime.getGlobals().get("onSaveInstanceState");
-            if (reflaction != null) {
-                scriptRuntime.call(reflaction, BundleLib.create(scriptRuntime, bundle), null, null);
-            }
-        }
+        // There is no base class step here, so a failing hook is thrown at once.
+        RuntimeException failure = runHook("onSaveInstanceState", bundle);
+        if (failure != null)
+            throw failure;
     }
 
     /**
